The support tab's manual link is only checked with the language fixed to English, so nothing shows that the manual URL really follows the app language rather than always ending in "/en". A case that switches the language before the main screen starts should pin down that the manual opens in that language, for both a visitor and a logged-in member.

Today the support tab's manual button is exercised in one spot only, near the end of supportTabButtonsOpenTheirScreens. It clicks supportManual, reads the next started intent from the shadow application and compares its "urldata" extra with server.base() + "/manual/andro/en". The "en" part comes from setUp, which calls new AppMeta(app).setLang("en") before every test. A support tab that hard-codes "en" would pass this check just as well as one that reads the language, so the test does not actually cover the language suffix. It also checks the manual only for a visitor. The member page in that test is used only to confirm that the notice card is hidden.

I want a second case that sets a different language before MainActivity starts and expects the suffix to follow it. The app's other language is most likely "id", so I use that value. The manual-reading steps would then appear three times: once in the existing test and twice in the new one, for the visitor page and the member page. So I move the click, the getNextStartedActivity call and the AppUrlData cast into a small instance helper next to row(), and have it return the URL string. It has to be an instance method because it uses the app field, unlike the static started() and row(). I do not change started() itself, because the manual check needs the intent's extra and not just its class name. The helper keeps exactly what the existing lines check today, no more and no less, so the English assertion stays just as strict.

The new test calls setLang("id") after setUp has set "en", and before main() starts an activity. That way, whatever the support fragment reads when it starts, or later when the button is clicked, it sees "id". Setting the language after the activity is up would only test the click-time path, and it could miss a fragment that caches the language when it is created. As in the existing test, the member page comes from a second main(true) call, whose login runs through Flow.login with the seeded credentials. The visitor's manual intent has already been taken from the queue by the time the member's tap runs. That matters because getNextStartedActivity returns the oldest unread start. The language set here does not leak into other tests, since setUp sets "en" again each time.

For example, with the server at some base B, the existing test still expects B + "/manual/andro/en". After setLang("id"), the new test expects B + "/manual/andro/id" for both the visitor and the member. If the support tab ignored the stored language, the existing test would still pass and the new one would fail on the visitor page with B + "/manual/andro/en".

The comment in the existing test about the "en" from setUp stays accurate, so I keep it next to the helper call.

@@ -110,6 +110,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_about_parent);
     }
 
+    /**
+     * Taps the support tab's manual button and returns the URL in the "urldata" extra of the
+     * activity it starts.
+     */
+    private String manualUrl(View support) {
+        support.findViewById(R.id.supportManual).performClick();
+        Intent manual = shadowOf(app).getNextStartedActivity();
+        return ((AppUrlData) manual.getParcelableExtra("urldata")).url;
+    }
+
     /** As the pager does on a tab switch, after the fragment's first 2 s. */
     private static MainFragment homeShown(MainActivity main) {
         MainFragment home = (MainFragment) Flow.page(main, 0);
@@ -234,12 +244,23 @@
         assertEquals(BantuanPublikasiActivity.class.getName(), started(visitor.findViewById(R.id.supportPublication)));
         // The manual opens through a "urldata" extra. With the language set to "en" in setUp, its
         // URL is server.base() + "/manual/andro/en".
-        visitor.findViewById(R.id.supportManual).performClick();
-        Intent manual = shadowOf(app).getNextStartedActivity();
-        assertEquals(server.base() + "/manual/andro/en", ((AppUrlData) manual.getParcelableExtra("urldata")).url);
+        assertEquals(server.base() + "/manual/andro/en", manualUrl(visitor));
 
         View member = Flow.page(main(true), 2).getView();
         // A member does not see the notice.
         assertEquals(View.GONE, member.findViewById(R.id.cardNoticeHolder).getVisibility());
     }
+
+    @Test
+    public void supportManualFollowsTheAppLanguage() throws Exception {
+        // The language is switched before MainActivity starts, replacing the "en" set in setUp,
+        // so the manual URL must carry the new suffix.
+        new AppMeta(app).setLang("id");
+        View visitor = Flow.page(main(false), 2).getView();
+        assertEquals(server.base() + "/manual/andro/id", manualUrl(visitor));
+
+        // A member's manual follows the same language.
+        View member = Flow.page(main(true), 2).getView();
+        assertEquals(server.base() + "/manual/andro/id", manualUrl(member));
+    }
 }
